The price inquiry list shows its rows in exactly the order the server returns them. When several goods items draw questions at the same time, the inquiries about one item end up scattered among the others, and the user has to scan the whole page to see what has been asked about it.

Please show all inquiries about the same goods item next to each other and, within an item, keep those with the same "uid" together. Otherwise the server's order should hold: items, and people within an item, come in order of first appearance. No inquiry may be dropped or merged.

When "getAsk" returns, complete hides the indicator, takes the "data" array out of the response and hands it as it is to UIFactory.build together with the list template and "main-body". Nothing between those two steps looks at what the rows are about, so the page repeats whatever sequence the server happened to send. The class comment says as much: the rows come straight from the JSON array.

That is fine while there is one goods item with one question, but it is awkward as soon as two items are being asked about in the same period. Each inquiry carries a "gid" for the goods item and a "uid" for the person attached to it, so the information needed to put related rows together is already in the response. I do not know how the server sorts its answer; most likely it goes by time or by "id", and either of those interleaves items. Whether it already groups in some cases hardly matters, because grouping an already grouped list leaves it unchanged.

Take four rows in this order: id 9 with gid "31" and uid 5, id 8 with gid "40" and uid 6, id 7 with gid "31" and uid 8, id 6 with gid "31" and uid 5. Under the present lines the array goes to the template untouched, so the page reads 9, 8, 7, 6, and the item "40" row splits the questions about "31". With the grouping, item "31" comes first because it appears first, uid 5 comes before uid 8 inside it for the same reason, and the page reads 9, 6, 7, 8. All four rows are still there, and each is the same JSONObject as before.

I want the order of groups to follow first appearance rather than sorting by "gid". A sort by number or text would put an old, quiet item at the top simply because its key is small, and it would throw away whatever meaning the server's order has. If the server sends the newest first, first appearance means the item with the newest inquiry leads, which is what a user would expect to see. A LinkedHashMap gives this directly: it keeps keys in insertion order, and a list per key keeps the rows in the order they arrive. A plain HashMap would group just as well but leave the order of the groups to chance, so the choice of map is the substance here.

Another way would be a comparator over a list of rows, but it would first need to know the position at which each item appeared, so it ends up building the same map and then sorting on top of it. Asking the server for a different order is also possible in principle, but that touches the interface behind "getAsk", which other clients may depend on. Collapsing repeated questions from one person into a single row would make the page shorter still, yet it would hide inquiries the user may not have read, so every row stays.

The grouping has to happen before the template is built, not after. The comment beside the build call explains that the rows must exist before the loop because each getById looks up an element the template creates. Those elements are found by the row's "id", "ask-goods-7" for the row whose "id" is 7, and not by position, so moving rows within the array does not break the link between a row and its handlers. By giving the local variable list the grouped array, the template and everything after it work from one and the same sequence, with no second array to mix up.

For the keys I read "gid" with optString and "uid" with optInt. The grouping only decides on order, so it should not become a new reason for the page to fail: a row that lacks one of them gets the default value as its key and is still passed on. Any complaint about a missing value then comes from wherever the row is really used, as it does now. An entry that is not an object at all does throw in the helper, because getJSONObject refuses it, and that would now happen before the rows are built. I accept that, since such an entry has no "id" and could not be a working row anyway.

The small cases fall out without special handling. An empty "data" array yields an empty array, and the build call receives that just as it would have received the original. A single row, or a list where every item differs, comes back in the same sequence. If the "uid" turns out to be the same for every inquiry about an item, the inner level has one group and simply keeps the arrival order. The cost is a single pass over the rows plus one to write them out, which is negligible next to building the elements.

Nothing changes for whoever opens the page. MinePagesTest opens it by class, and the class, its constructor and its overridden methods keep their shape; the helper is private. The class comment does need mending, because its claim about rows coming straight from the array stops being true once they are grouped. I keep to explicit type arguments instead of the diamond, since I do not know which language level the build is set to.

A test should feed complete a "getAsk" response like the four rows above and pin the order 9, 6, 7, 8, which covers both levels and the first-appearance rule at once. It should also check that the number of rows is unchanged, that a list of distinct items keeps its order, and that tapping a row that has moved still opens the inquiry for its own goods item. That last check matters most, because a handler bound to the wrong row would be far worse than an untidy list.

@@ -1,7 +1,8 @@
 /*
  * Lists the price inquiries that concern the user. onLoad shows the Loading indicator and sends
- * "getAsk". When it returns, the rows are built from a list template into "main-body" straight
- * from the JSON array. Then each row's elements, whose ids end in the row's "id", are given click
+ * "getAsk". When it returns, the inquiries are reordered so that those about one goods item stand
+ * together, and the rows are built from a list template into "main-body" in that order.
+ * Then each row's elements, whose ids end in the row's "id", are given click
  * handlers and images. Tapping the inquiry opens MeAskPrice for that goods item; tapping the goods
  * opens GoodsSun.
  */
@@ -17,6 +18,11 @@
 import com.dalnera.xiaobao.page.PageManager;
 import com.dalnera.xiaobao.ui.Element;
 import com.dalnera.xiaobao.ui.Image;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +54,45 @@
 		new JsonRequestor("getAsk", "http://app.example/index.php?module=jbapp&act=api&api=goods&op=askme").go();
 	}
 
+	/**
+	 * Puts the inquiries about one goods item next to each other and, within an item, those with
+	 * the same "uid". Items, and uids within an item, keep the order in which they first appear,
+	 * and so do the inquiries that share both. No inquiry is left out.
+	 */
+	private JSONArray groupByGoods(JSONArray list) throws Exception {
+		// Linked maps, because the order of the groups is the order shown on the page.
+		Map<String, Map<Integer, List<JSONObject>>> goods = new LinkedHashMap<String, Map<Integer, List<JSONObject>>>();
+		for(int i = 0; i < list.length(); i++) {
+			JSONObject item = list.getJSONObject(i);
+			// A missing key only affects the order here, so it is not an error yet.
+			String gid = item.optString("gid");
+			int uid = item.optInt("uid");
+			
+			Map<Integer, List<JSONObject>> askers = goods.get(gid);
+			if (askers == null) {
+				askers = new LinkedHashMap<Integer, List<JSONObject>>();
+				goods.put(gid, askers);
+			}
+			
+			List<JSONObject> rows = askers.get(uid);
+			if (rows == null) {
+				rows = new ArrayList<JSONObject>();
+				askers.put(uid, rows);
+			}
+			rows.add(item);
+		}
+		
+		JSONArray grouped = new JSONArray();
+		for(Map<Integer, List<JSONObject>> askers : goods.values()) {
+			for(List<JSONObject> rows : askers.values()) {
+				for(JSONObject row : rows) {
+					grouped.put(row);
+				}
+			}
+		}
+		return grouped;
+	}
+
 	@Override
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission, data);
@@ -55,7 +100,9 @@
 		if ("getAsk".equals(mission)) {
 			// The indicator is hidden before the rows are built.
 			loading.Jhide();
-			JSONArray list = ((JSONObject) data).getJSONArray("data");
+			// The template and the loop below both work from the grouped order. The elements are
+			// looked up by "id", not by position, so moving a row does not affect its handlers.
+			JSONArray list = groupByGoods(((JSONObject) data).getJSONArray("data"));
 			// The template must build the rows before the loop, since each getById below looks up
 			// an element it created, such as "ask-goods-7" for the row whose "id" is 7.
 			UIFactory.build(Schema.parse("assets://my/my.askpricelist.list.html"), list, Element.getById("main-body"));
